The feature grid builds every tile that runs a local action (rate, feedback, recommend, help, activation code, VIP upgrade) by copying the same six-key block by hand. The VIP tile is built twice: once when the grid is first filled and once again in the VIP broadcast receiver. The activation tile is built by its own copy in the handler. If a key or default changes in one copy but not the others, tiles that should look and behave the same will quietly differ. I want each of these tiles built in one place, with the tiles, their order and their click behaviour unchanged.

Every tile in the grid is a JSONObject with the same six keys. "name" and "names" both hold the label, "icon" holds the drawable id, "icons" holds the tile key the click handler switches on, and "class" and "className" hold the Activity to start. The tiles that run a local action share one more rule. They store an empty string under both "class" and "className", because the click handler deals with them before it ever reads "class". Right now that rule is written out in full each time such a tile is made.

There are four copies in initData, for the rate, feedback, recommend and help tiles. There is a fifth for the VIP tile inside the isFreeVipUser branch of initData. The handler's MSG_ADD_PROMO case has a sixth for the activation tile. VIPCheckReceiver.onReceive has a seventh, and it is a line-for-line repeat of the VIP tile from initData. That last pair is the one that worries me. When the user's status changes, the receiver appends a VIP tile that is supposed to be identical to the one initData would have made. Nothing keeps the two in step except the care of whoever edits them. The receiver also removes the VIP tile again by dropping the last list element. That works only because both copies append it last and never give it a position of their own.

I plan to add one private method to the view. It takes the label, the drawable id and the tile key, and returns a JSONObject with the six keys filled in. "names" repeats the label, and "class" and "className" are set to the empty string. It declares JSONException, just as JSONObject.put does, so each caller keeps the error handling it has today. In initData that is the outer catch of Exception. In the handler and the receiver it is their local catch of JSONException.

I also considered a more general builder that takes a Class and would cover the seven Activity tiles too. Those tiles are duplicated, but each of them appears only once, in initData. Their "class" value is a real Class and "className" is derived from it, so a shared builder would need either two signatures or a null convention to tell the two kinds of tile apart. The action tiles are the ones copied across three separate methods, and they are where drift can break something. So I am keeping the scope to them. I also rejected keeping a single cached VIP JSONObject in a field and re-adding it. Today each add creates a fresh object, and a fresh object from the builder keeps that exactly.

The initData call sites become single listData.add calls, in the same order: rate, feedback, recommend, help. After them, positionAppOfTheDay is still taken from listData.size() with the same tile count, so the comment saying it is 11 stays true. The VIP branch still appends last and still sets isVIPIconAdded, so its comment stays accurate. The drawable ids stay as they are, including the slightly surprising fun_ic_pingfen icon on the recommend tile and fun_ic_like on the rate tile. This is a refactor, and those pairings are visible product choices.

In the handler and the receiver, the local variable now starts as null and is assigned from the builder inside the existing try. There is one difference in theory. If put threw partway through, the old code would add a partly filled object, while the new code would add null. JSONObject.put only throws for a null key or a non-finite number. Every key here is a non-null literal, and the values are strings and resource ints, so neither path can actually throw. The outcome is the same in practice.

Take a free VIP user as an example. Under the present code, initData yields twelve tiles. Index 7 is the rate tile with icons "fun_ic_pingfen" and class "". Indices 8 to 10 are feedback, recommend and help, and index 11 is the VIP tile with icons "fun_upgrade_vip", icon fun_ic_vip and class "". Under the new code the same twelve objects come out with the same key–value pairs, because the builder writes exactly the pairs each copy wrote. Now say MSG_ADD_PROMO arrives. Today an activation tile with icons "fun_activate", icon fun_ic_promo and class "" is inserted at index 11, which pushes VIP to 12. The builder produces that same object at the same index.

Now take a user who is not free VIP, and the status broadcast fires while isVIPIconAdded is false and isFreeVipUser is true. Today the receiver appends its own copy of the VIP tile. After the change it appends the builder's tile, which by construction now matches what initData would have made. The removal branch is untouched. It still drops the last element and clears the flag.

A test should build the view in both VIP states and compare each action tile's six keys against the expected literals. It should check that tiles 7 to 10 keep their order and that positionAppOfTheDay is 11. It should also send the VIP-success broadcast and check that the appended tile equals, key by key, the tile initData produces. A final case should post MSG_ADD_PROMO and check that the activation tile lands at index 11 with "class" equal to the empty string. That case matters because the click handler would throw a ClassCastException if it ever fell through to the Class branch for such a tile.

Nothing outside this view changes. MoreActivity and MoreInfoActivity only construct the view, forward lifecycle calls, set the red-point listener and set whether the red point shows. None of them touch how the tiles are built.

@@ -380,6 +380,21 @@
 	}
 
 	/**
+	 * Builds a tile that runs a local action from the click handler instead of starting an
+	 * Activity, so "class" and "className" hold an empty string.
+	 */
+	private JSONObject createActionTile(String name, int icon, String iconsKey) throws JSONException {
+		JSONObject tile = new JSONObject();
+		tile.put("name", name);
+		tile.put("names", name);
+		tile.put("icon", icon);
+		tile.put("icons", iconsKey);
+		tile.put("class", "");
+		tile.put("className", "");
+		return tile;
+	}
+
+	/**
 	 * Every tile holds name and names (label), icon (drawable id), icons (tile key), class
 	 * (Activity or empty string) and className. The list is cleared first, so a repeat call
 	 * rebuilds the grid without duplicates.
@@ -451,40 +466,10 @@
 			calculatorEntry.put("className", CalculateActivity.class.getName());
 			listData.add(calculatorEntry);
 
-			JSONObject rateEntry = new JSONObject();
-			rateEntry.put("name", good_rate);
-			rateEntry.put("names", good_rate);
-			rateEntry.put("icon", R.drawable.fun_ic_like);
-			rateEntry.put("icons", icons_pingfen);
-			rateEntry.put("class", "");
-			rateEntry.put("className", "");
-			listData.add(rateEntry);
-			JSONObject feedbackEntry = new JSONObject();
-			feedbackEntry.put("name", settings_feedback);
-			feedbackEntry.put("names", settings_feedback);
-			feedbackEntry.put("icon", R.drawable.fun_ic_feedback);
-			feedbackEntry.put("icons", icons_feedback);
-			feedbackEntry.put("class", "");
-			feedbackEntry.put("className", "");
-			listData.add(feedbackEntry);
-
-			JSONObject recommendEntry = new JSONObject();
-			recommendEntry.put("name", recommend_us);
-			recommendEntry.put("names", recommend_us);
-			recommendEntry.put("icon", R.drawable.fun_ic_pingfen);
-			recommendEntry.put("icons", icons_recommendus);
-			recommendEntry.put("class", "");
-			recommendEntry.put("className", "");
-			listData.add(recommendEntry);
-
-			JSONObject helpEntry = new JSONObject();
-			helpEntry.put("name", help_us);
-			helpEntry.put("names", help_us);
-			helpEntry.put("icon", R.drawable.fun_ic_local);
-			helpEntry.put("icons", icons_helpus);
-			helpEntry.put("class", "");
-			helpEntry.put("className", "");
-			listData.add(helpEntry);
+			listData.add(createActionTile(good_rate, R.drawable.fun_ic_like, icons_pingfen));
+			listData.add(createActionTile(settings_feedback, R.drawable.fun_ic_feedback, icons_feedback));
+			listData.add(createActionTile(recommend_us, R.drawable.fun_ic_pingfen, icons_recommendus));
+			listData.add(createActionTile(help_us, R.drawable.fun_ic_local, icons_helpus));
 
 			// Taken after the 11 fixed tiles, so its value is 11.
 			positionAppOfTheDay = listData.size();
@@ -498,15 +483,7 @@
 			// The VIP tile is added only for free VIP users and always last; setting
 			// isVIPIconAdded stops the receiver from adding it again.
 			if (UpdateAndCheckVipUtils.getInstance(mActivity.getApplicationContext()).isFreeVipUser()) {
-				JSONObject obj11 = new JSONObject();
-				obj11.put("name", upgrade_vip);
-				obj11.put("names", upgrade_vip);
-				obj11.put("icon", R.drawable.fun_ic_vip);
-				obj11.put("icons", icons_upgrade_vip);
-				obj11.put("class", "");
-				obj11.put("className", "");
-
-				listData.add(obj11);
+				listData.add(createActionTile(upgrade_vip, R.drawable.fun_ic_vip, icons_upgrade_vip));
 				
 				isVIPIconAdded = true;
 			}
@@ -533,14 +510,7 @@
 			case MSG_ADD_PROMO:
 				JSONObject obj = null;
 				try {
-					obj = new JSONObject();
-					obj.put("name", activate_code);
-					obj.put("names", activate_code);
-					obj.put("icon", R.drawable.fun_ic_promo);
-					obj.put("icons", icons_activate);
-					obj.put("class", "");
-					obj.put("className", "");
-
+					obj = createActionTile(activate_code, R.drawable.fun_ic_promo, icons_activate);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -716,14 +686,9 @@
 			if("im.ecloud.ecalendar_VAL_VIP_SUCCESS".equals(intent.getAction())){
 				if(UpdateAndCheckVipUtils.getInstance(mActivity.getApplicationContext()).isFreeVipUser()
 						&& !isVIPIconAdded){
-					JSONObject obj11 = new JSONObject();
+					JSONObject obj11 = null;
 					try {
-						obj11.put("name", upgrade_vip);
-						obj11.put("names", upgrade_vip);
-						obj11.put("icon", R.drawable.fun_ic_vip);
-						obj11.put("icons", icons_upgrade_vip);
-						obj11.put("class", "");
-						obj11.put("className", "");
+						obj11 = createActionTile(upgrade_vip, R.drawable.fun_ic_vip, icons_upgrade_vip);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
